The gift-sender ranking event tells a listener the caller's own rank and gold, but not the caller's nick and avatar, although the parser keeps fields for both. A screen showing "my" row therefore has to find them elsewhere. Deliver both with the event. Existing listeners must still get the same senders in the same order, in a list belonging to that event alone.

The parser has six fields for a reply, and notifyResult puts four of them into the event: users as the data, more as the boolean, rank as the int and giftGold as text. The other two, nick and avatar, sit beside them and never leave the object. They are presumably filled from the my tag, where the caller's rank and gold come from; that is worth confirming, but the gap itself is plain in notifyResult. A listener can say "you are number 4 with 250 gold" but not with which name and picture.

The obvious route would be more string slots on the event, next to setStrData1. I don't want to lean on slots this class has never used, since whether they exist and what other listeners take them to mean would have to be checked. Adding the caller to the senders as an extra User is worse, because every existing listener would suddenly draw one more row. A getter on the parser is no good either: IQDispatcher registers one instance for this namespace, so a later reply could overwrite the values before a listener reads them. What fits is the data object itself. A small list type that extends ArrayList<User> and also holds the two strings still works for any listener that treats the data as an ArrayList of User, and a listener that wants the new values can cast to the narrower type.

Take a reply whose my tag has nick "moss", avatar "f17", rank 4 and giftgold 250, followed by two item tags. At present the event has int 4, string "250" and a list of two users, and "moss" and "f17" go nowhere. With the new type the int, the string and the two users are the same, and getMyNick and getMyAvatar on the data return "moss" and "f17". For a reply with no my tag, the string is still "-1" and both getters return null, because every field is reset before parsing starts. Null therefore has to be documented as a normal answer.

The new list is built in notifyResult by copying users, so the same User objects appear in the same order. One effect is noticeable: the event no longer shares its list with the parser's field. As the parser object is reused from reply to reply, I think that is the right ownership, and the nick and avatar are fixed in the same object at the same moment. The cost is one shallow copy per reply. The no-argument construction in IQDispatcher is unaffected.

The header comment lists what comes out of the my tag, so it should mention the two extra values and where they travel. A test should feed a reply with a my tag and check both getters along with the unchanged size, order, rank and gold text. It should then send a second reply without a my tag through the same parser, expecting null from the second event's getters while the first event's list still holds its users, nick and avatar.

@@ -1,7 +1,8 @@
 /*
- * Parses a gift-sender ranking reply into the caller's own rank and gold from the my tag, a paging
- * flag from the items tag and one User per item tag. It then raises an XMPP_GIFT_SENDER_RANK event
- * on the gift listener when the document ends. parseIQPackage resets every field before
+ * Parses a gift-sender ranking reply into the caller's own rank, gold, nick and avatar from the my
+ * tag, a paging flag from the items tag and one User per item tag. It then raises an
+ * XMPP_GIFT_SENDER_RANK event on the gift listener when the document ends, with the users in a
+ * SenderList that also holds that nick and avatar. parseIQPackage resets every field before
  * startParse, so one parser object can handle reply after reply. The dispatcher then calls the
  * process methods as tags arrive, and processEndDocument triggers notifyResult.
  */
@@ -26,6 +27,34 @@
 	private String nick;
 	private String avatar;
 	private ArrayList<User> users;
+
+	/**
+	 * The data of the rank event: the senders of one reply in reply order, plus the caller's own
+	 * nick and avatar. Each event gets its own list, so a later reply does not touch it.
+	 */
+	public static class SenderList extends ArrayList<User> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String myNick;
+		private final String myAvatar;
+
+		SenderList(ArrayList<User> senders, String myNick, String myAvatar) {
+			super(senders);
+			this.myNick = myNick;
+			this.myAvatar = myAvatar;
+		}
+
+		// Null when the reply had no my tag.
+		public String getMyNick() {
+			return myNick;
+		}
+
+		// Null when the reply had no my tag.
+		public String getMyAvatar() {
+			return myAvatar;
+		}
+	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
@@ -120,7 +149,7 @@
 			ALXmppEvent e = new ALXmppEvent(
 					ALXmppEventType.XMPP_GIFT_SENDER_RANK);
 
-			e.setData(users);
+			e.setData(new SenderList(users, nick, avatar));
 			e.setBoolean(more);
 			e.setIntData(rank);
 			// Gold goes out as text: giftGold 250 becomes "250" and a missing value becomes "-1".
